Each match row shows a star that tells the user whether the match is a favourite, but the row gives the screen no way to react when the user taps it. setItems should optionally accept a handler for taps on the star, and that handler should receive the match the row is showing. A recycled row must never report an earlier match, and a row bound without a handler or without a match must not react on its star. Existing setItems calls must compile unchanged and behave as they do today. The star image still only follows the match data.

setItems treats the star purely as an output. It picks R.drawable.ic_start_filled when item?.favorite == true and R.drawable.ic_star_blank otherwise, and it does nothing else with the view at that point. The parameter list carries view ids, the context and the item, so a caller has no place to say what a tap on the star should do. A star is the obvious control for marking a favourite, so the binding should be able to offer that.

A caller could look the star up through itemView and attach its own listener, but that would duplicate the id lookup and type check that setItems already performs through viewMap. It would also leave the caller to deal with recycling. I prefer an optional last parameter on setItems, a function that takes the bound Collection and defaults to null. BroadcasterMatchesAdapter already calls holder.setItems, and a trailing parameter with a default value keeps that call compiling, whether its arguments are positional or named.

Recycling is the main risk. The comment above the star image explains that the image is set on every bind so that a holder does not show the previous row's star, and a click listener needs the same care. If I only attached a listener when a handler is given, a holder reused for a row without a handler would keep the old listener and report the old match. So each bind first clears whatever listener an earlier bind attached, and then attaches a new one if both the item and the handler are present.

Clearing has a trap of its own. View.setOnClickListener makes the view clickable even when its argument is null, so a star cleared that way would still swallow taps that should reach the row behind it. I therefore set isClickable to false after removing the listener. For the same reason I must not clear the star unconditionally: a caller that never passes a handler should find the star exactly as the layout or its own code left it. The holder remembers the star that it made clickable in a nullable property, and only that view is ever reset. Keeping the view itself instead of a Boolean also covers a caller that passes a different imageStar id on a later bind, because the listener then comes off the right view.

Take match A with favorite == true, bound with a handler, followed by match B with favorite == null, bound on the same holder without one. At present the star goes from filled to blank, and setItems attaches nothing for a tap in either case. With the new code the images are the same, a tap during the first bind calls the handler with A, and the second bind removes the listener and makes the star non-clickable again. If B is bound with a handler instead, a tap delivers B.

A null item has no match to hand over, so no listener is attached even when a handler is given. That lets the handler take a non-null Collection, and callers need no null check of their own. The listener captures the item instead of an adapter position, so a tap that arrives while rows are moving still names the match that the row was bound to.

The tap does not flip the image. The star is drawn from item.favorite, and whether the favourite was really saved is for the caller to decide, so the caller updates its data and binds the row again. Changing the drawable inside the holder could leave the star disagreeing with the item. The KDoc on setItems should say this, because a caller might otherwise expect the toggle to happen by itself.

A test should bind with a handler, call performClick on the star and check that the handler receives that same item. It should then rebind the holder with a second item and check that only the second one arrives, and rebind without a handler and check that nothing arrives and isClickable is false. A last case should bind a fresh holder without a handler after the test has put its own listener on the star, and check that this listener still fires.

@@ -34,6 +34,13 @@
      */
     private val viewMap = HashMap<Int, View>()
 
+    /**
+     * The star that currently carries a click listener set by bindStarClick, or null if there is
+     * none. Only this view is reset on the next bind, so a star that never got a listener here is
+     * left as it is.
+     */
+    private var clickableStar: ImageView? = null
+
     init {
         findViewItems(itemView)
     }
@@ -70,6 +77,10 @@
      * Each Int argument is a view id to look up in viewMap, not a value to show. A null item is
      * handled: texts are set to null, which a TextView shows as empty, the star is blank, the
      * normal style is used and the goal texts are cleared.
+     *
+     * onStarClick is called with the bound item each time the star is tapped. It is not called for
+     * a null item. The tap does not change the star image: the caller updates the item and binds
+     * the row again.
      */
     fun setItems(context: Context,
                  item: Collection?,
@@ -77,7 +88,8 @@
                  textHomeTeamName: Int, imageHomeTeam: Int,
                  textAwayTeamName: Int, imageAwayTeam: Int,
                  imageLive: Int, imageStar: Int,
-                 textMatchStatus: Int, textMatchTime: Int, textGoalHome: Int, textGoalAway: Int, textLive: Int) {
+                 textMatchStatus: Int, textMatchTime: Int, textGoalHome: Int, textGoalAway: Int, textLive: Int,
+                 onStarClick: ((Collection) -> Unit)? = null) {
 
         val leagueName = viewMap[textLeagueName] ?: throw IllegalArgumentException("View for $textLeagueName not found")
         leagueName as? TextView ?: throw IllegalArgumentException("View for $textLeagueName is not a TextView")
@@ -129,6 +141,8 @@
         // Only favorite == true fills the star, and both null and false give the blank one.
         // Setting it on every bind keeps a recycled holder from showing the previous row's star.
         star.setImageResource(if (item?.favorite == true) R.drawable.ic_start_filled else R.drawable.ic_star_blank)
+        // Done on every bind as well, so a recycled holder never reports the previous row's match.
+        bindStarClick(star, item, onStarClick)
 
         // A fresh LayoutParams replaces whatever the item view had, on each bind. setMargins takes
         // pixels, so the live margins are 5 px at any screen density.
@@ -221,4 +235,23 @@
                 .into(awayTeamLogo)
         }
     }
+
+    /**
+     * Removes the listener left by an earlier bind, then attaches a new one if there is both an
+     * item and a handler.
+     */
+    private fun bindStarClick(star: ImageView, item: Collection?, onStarClick: ((Collection) -> Unit)?) {
+        clickableStar?.let {
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable star
+            // would swallow taps meant for the row.
+            it.isClickable = false
+        }
+        clickableStar = null
+
+        if (item != null && onStarClick != null) {
+            star.setOnClickListener { onStarClick(item) }
+            clickableStar = star
+        }
+    }
 }
